The provider tests check each rule only once, at its most ordinary value. Several behaviours go unchecked: negative and over-precise numbers, zero intervals, text that looks unparsable, unit text that changes after the first read, prefs that hold no value, the order of counters in a full manifest, a second major version, a null id's counters, a manifest cut off inside its counter list, and two providers kept apart in their own folders. Any of these could regress without a failing test. The suite should pin each of them so the manifest reader and the display rules stay as they are.

The test class builds providers by writing a manifest into the providers folder and then calling the constructor with a text id. Three tests exist today. One covers CounterInfo.validate per counter type, one covers unit substitution from preferences, and one covers manifest reading. Each rule gets roughly one assertion, and usually at its easiest value: a positive number with one decimal, one interval of 3725 seconds, one date, one text value that happens to look numeric.

That leaves the display rules only loosely fixed. The number rule is "two decimals", but nothing says what a negative balance or a value with three decimals gives. Today the only negative number goes through a time counter with the force flag set. I want the plain number path to show "-3" becoming "-3.00", "0" becoming "0.00", and "1234.567" becoming "1234.57". That last value rounds the same way under half-up and half-even, so the assertion doesn't depend on which rounding the formatter picks.

Intervals need the same care. "3725" giving "01:02:05" shows the arithmetic, but not that a zero interval keeps all three padded fields. So I add "0" giving "00:00:00", and "3600" giving "01:00:00" so a whole hour isn't collapsed. I stay under 24 hours on purpose. What happens past a day isn't settled by anything in the test, and I don't want to invent that rule. The force flag deserves a second case on an interval counter: "3725" forced should read "3725.00". That shows the flag overrides the interval type as well as the date type.

For dates I add a second timestamp, 1704110400000. That is noon UTC on 1 January 2024, so it reads "01.01.2024" in any zone within twelve hours of UTC. That's the same margin the existing March value already relies on. A text counter should never be parsed, so "???" on the currency counter must come back unchanged. The existing "007" case doesn't prove this, because "007" would read as a number anyway.

Units are the second area. Today the test stores "руб." once and reads it once. I want to show the other counter's value is looked up on each call. So I overwrite the stored currency with "USD" and expect "10.00 USD" from the same CounterInfo object. I also expect "-3.5" to become "-3.50 USD", which combines the negative-number rule with substitution. Then there is a prefs object that exists but has no stored currency, opened under a different name. It should behave like the null prefs case and give "10.00 " with the space kept. The existing comment says a missing value leaves the placeholder empty but keeps the space. I read that as covering both a missing prefs object and a missing key, but it is probably worth confirming against the substitution code when the test runs.

The manifest test checks version, author and an empty manifest, but never the counters of a good manifest. The only getCountersOrder call is on the folder with no manifest, where it must be empty. The demo manifest declares balance, currency, till and left in that order. Since the method is named for order, I assert it equals Arrays.asList of those four ids. That needs a java.util.Arrays import. The call to isEmpty shows it returns a collection, and the name strongly suggests a list of ids. If it were a set or held other objects, this assertion would have to become a size check, and I'll confirm that when the test first runs.

Versions have one more gap. major_version "2.0" gives "2.0.13" and no attribute gives "13", but one prefix value could be a hard-coded special case. A second value, "3.1", should give "3.1.13". I also re-read the same id without major_version and compare its counter order to the demo's. That shows the version attribute on the id element doesn't disturb how the counters section is read. The rewrite overwrites the shared ab-demo folder, but the demo object already holds its parsed state. Every check on it runs before or independently of the overwrite, so the order of assertions within the method keeps them consistent.

The comment on the null-id line says a null id behaves like a folder without a manifest, "as does a null id". Only the empty name is asserted for it. I add the matching check that its counter order is empty, so the comment is fully backed by assertions.

The truncation case cuts the manifest inside the id element. A cut that falls inside the counters list exercises a different stretch of the reader. That is where a lenient parser might silently keep the counters it had read so far. So I add a second manifest that stops inside a counter element, just after its name attribute, and I expect the same AnyBalanceException with fail() guarding it. The existing catch stays as it is.

Last, nothing shows that two providers in different folders stay separate. I add a test that writes a small manifest for "ab-other" with one counter, "traffic", and no type attribute. It then checks the name "Other", the version "2" with no prefix, and the order being just that one id. It also checks that the demo provider still reports its four counters. The traffic counter has no type, like balance, so I expect it to format as a number: "1.5" becomes "1.50". That pins the default type as well. I leave out an author element, since nothing in this test calls the author accessors.

I deliberately leave some questions unpinned: intervals past a day, negative timestamps, and what a text counter with units switched on gives. The visible behaviour doesn't settle them, and a test that guesses would fix an accident in place. Every existing assertion stays as it is. The new ones only narrow what the code may do, and each has a value worked out above.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,6 +55,17 @@
 		assertEquals("007", CounterInfo.validate(demo.getCounterInfo("currency"), "007", false));
 		assertEquals("-3.00", CounterInfo.validate(demo.getCounterInfo("till"), "-3", true));
 		assertEquals("???", CounterInfo.validate(demo.getCounterInfo("balance"), "???", false));
+		// Negative, zero and over-precise numbers keep the two-decimal rule, a zero interval still
+		// shows all three fields, another timestamp lands on its own day, the force flag also beats
+		// the interval type, and text is never parsed even when it looks unparsable.
+		assertEquals("-3.00", CounterInfo.validate(demo.getCounterInfo("balance"), "-3", false));
+		assertEquals("0.00", CounterInfo.validate(demo.getCounterInfo("balance"), "0", false));
+		assertEquals("1234.57", CounterInfo.validate(demo.getCounterInfo("balance"), "1234.567", false));
+		assertEquals("00:00:00", CounterInfo.validate(demo.getCounterInfo("left"), "0", false));
+		assertEquals("01:00:00", CounterInfo.validate(demo.getCounterInfo("left"), "3600", false));
+		assertEquals("3725.00", CounterInfo.validate(demo.getCounterInfo("left"), "3725", true));
+		assertEquals("01.01.2024", CounterInfo.validate(demo.getCounterInfo("till"), "1704110400000", false));
+		assertEquals("???", CounterInfo.validate(demo.getCounterInfo("currency"), "???", false));
 	}
 
 	@Test
@@ -68,6 +80,13 @@
 		assertEquals("10.00 ", CounterInfo.validate(null, balance, "10", false, true));
 		assertEquals("10.00", CounterInfo.validate(prefs, balance, "10", false, false));
 		assertEquals("???", CounterInfo.validate(prefs, balance, "???", false, true));
+		// The other counter is read on every call, so a new currency shows up at once, and prefs
+		// that hold no currency behave like null prefs.
+		prefs.edit().putString(PreferencesKeys.PREFS_COUNTER_PREFIX + "currency", "USD").commit();
+		assertEquals("10.00 USD", CounterInfo.validate(prefs, balance, "10", false, true));
+		assertEquals("-3.50 USD", CounterInfo.validate(prefs, balance, "-3.5", false, true));
+		SharedPreferences empty = TestSupport.app().getSharedPreferences("2", 0);
+		assertEquals("10.00 ", CounterInfo.validate(empty, balance, "10", false, true));
 	}
 
 	@Test
@@ -75,19 +94,44 @@
 		assertEquals("2.0.13", demo.getFullVersion());
 		assertEquals("Ivan Petrov", demo.getShortAuthor());
 		assertEquals("ivan@example.org", demo.getAuthorEmail());
-		assertEquals("13", provider("ab-demo", String.format(MANIFEST, "")).getFullVersion());
+		// Counters come in manifest order.
+		assertEquals(Arrays.asList("balance", "currency", "till", "left"), demo.getCountersOrder());
+		AnyBalanceProvider plain = provider("ab-demo", String.format(MANIFEST, ""));
+		assertEquals("13", plain.getFullVersion());
+		assertEquals(demo.getCountersOrder(), plain.getCountersOrder());
+		assertEquals("3.1.13", provider("ab-demo", String.format(MANIFEST, " major_version=\"3.1\"")).getFullVersion());
 		// A folder without a manifest gives an empty name and no counters rather than an error, as
 		// does a null id.
 		AnyBalanceProvider old = provider("test_old", null);
 		assertEquals("", old.m_name);
 		assertTrue(old.getCountersOrder().isEmpty());
 		assertEquals("", new AnyBalanceProvider(null, 0).m_name);
+		assertTrue(new AnyBalanceProvider(null, 0).getCountersOrder().isEmpty());
 		try {
 			// A truncated manifest must throw AnyBalanceException.
 			provider("ab-broken", "<provider><id version=\"1\">ab-broken");
 			fail();
 		} catch (AnyBalanceException e) {
 		}
+		try {
+			// So must one cut off inside the counter list.
+			provider("ab-broken", "<provider><id version=\"1\">ab-broken</id><name>Broken</name>"
+					+ "<counters><counter id=\"balance\" name=\"Баланс\"");
+			fail();
+		} catch (AnyBalanceException e) {
+		}
+	}
+
+	@Test
+	public void providersAreReadFromTheirOwnFolders() throws IOException {
+		// A counter without a type is a number, and each id keeps its own manifest.
+		AnyBalanceProvider other = provider("ab-other", "<provider><id version=\"2\">ab-other</id><name>Other</name>"
+				+ "<counters><counter id=\"traffic\" name=\"Трафик\"/></counters></provider>");
+		assertEquals("Other", other.m_name);
+		assertEquals("2", other.getFullVersion());
+		assertEquals(Arrays.asList("traffic"), other.getCountersOrder());
+		assertEquals("1.50", CounterInfo.validate(other.getCounterInfo("traffic"), "1.5", false));
+		assertEquals(4, provider("ab-demo", String.format(MANIFEST, "")).getCountersOrder().size());
 	}
 
 	/** Writes the manifest (none when null) into the provider's folder and reads the provider from there. */
